Event ids in EventKeys are case-sensitive and mixed case (payWay, payIt, prePay), and several use other prefixes (kf_end, kf_bubble, fin_pay). Nothing lets code check whether an id string is one we actually declare. So an id that arrives as text, from config or a server, goes to the tracker even with the wrong case, such as kf_pay_payit_ck. Callers also cannot ask which parameter keys EventTracker fills itself and will overwrite. I want a lookup that checks ids exactly, can recover the declared spelling of a wrong-case id, and reports whether a parameter key is tracker-filled.

EventKeys is a plain holder of string constants. PayPageKeys declares the event ids passed to EventTracker.trackEvent, and ParamKeys declares the names of parameters sent with them. The file's own comments name two traps. The id strings are case-sensitive and keep mixed case, so PAY_PAYIT_CK does not tell you the text is kf_pay_payIt_ck. And five of the ParamKeys (BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE) are written by EventTracker whenever pay params exist, overwriting whatever a caller put there. Both traps are only documented in comments. No code can ask about them.

That is fine as long as every caller uses the constants. It breaks down when an id comes in as a string, from a remote switch, a config value or a bridge from another layer. Nothing in this class can tell a caller that "kf_pay_payit_ck" is not an id we declare. The tracker is probably happy to send it under that wrong name. The same goes for parameters. A caller building a map cannot ask whether "order_id" will survive, except by reading the comment.

So the class needs a small query surface. In PayPageKeys I add an unmodifiable set of every declared id, an exact membership check, and a case-insensitive lookup that returns the declared spelling. In ParamKeys I add an unmodifiable set of the five tracker-filled keys and a check against it. All of these are static, like everything else here, so no caller has to change how it references the existing constants.

One alternative is reflection over the class's public static final String fields. That would keep the set in step with the constants automatically. But it is slower, it breaks quietly under shrinking tools that rename or strip fields, and it would sweep in anything else declared later. An explicit list built with Arrays.asList is plain Java, easy to review next to the constants, and each entry is a compile-time constant reference, so a typo in a constant name fails the build. The cost is that a new id must be added to the list by hand. The set's comment says so, and a test can pin it.

Because the constants are compile-time constant Strings, the set can sit after them in the same class with no initialisation-order concern. I place it after FIN_PAY_XZYF_CASHIER_SW anyway, so it reads as a summary of what comes before. I wrap it in Collections.unmodifiableSet so no caller can add to or remove from the registry at runtime. That needs java.util imports for Arrays, Collections, HashSet and Set, which the file does not have today.

The exact check is a contains on the set. I return false for null explicitly rather than leaning on HashSet accepting null, so the intent is clear. The case-insensitive lookup walks the set with equalsIgnoreCase and returns the declared string, or null when nothing matches. Walking about thirty entries is trivial, and it avoids keeping a second map keyed on lower-cased text. That map would also bring Locale questions into toLowerCase. equalsIgnoreCase compares char by char and has no locale dependence. I checked that no two declared ids differ only in case. Pairs such as kf_pay_payWay_ck and kf_bubble_payWay_item_ck differ in their prefix, so the lookup has at most one match and the set's iteration order does not matter.

Take the input "kf_pay_payit_ck". Today nothing in the class rejects or corrects it. With the new lines, the exact check returns false and the case-insensitive lookup returns "kf_pay_payIt_ck". Take "kf_pay_bill_sw", which matches PAY_BILL_SW exactly. Both calls accept it: the exact check returns true and the lookup returns the same string. An unknown id such as "kf_pay_unknown_ck" gives false and null.

On the ParamKeys side the five keys match exactly what EventTracker puts from payParams: bid, oid, orderStatus, carLevel, and source (or 1 when prepaid). The check answers true for "order_id" and "carlevel" and false for "title", "sku_id" or "pay_type". Those last keys only reach the tracker when a caller supplies them, as the existing comments say. The check is exact, because param keys are sent verbatim, and "carlevel" deliberately has no underscore. "car_level" must therefore answer false. I update the class comment above STATUS to point at the new set, so the list of five has one place in code as well as in prose. The comment further down about ORDER_ID and ORDER_STATUS stays true, so it stays.

The file's header comment says EventTracker fills five ParamKeys and the rest come only through a caller's map. That remains true. I extend it by one sentence saying the classes can now be asked about their own contents, so someone opening the file learns the lookups exist. The PayPageKeys comment about case likewise gains a sentence pointing at the lookup as the way to recover exact text.

Nothing existing changes value or name. Every constant keeps its string, and EventTracker's params.put calls and the tests' trackEvent calls compile and behave as before. The new members are additions only. No stored format or server protocol is touched, since the ids and keys sent are the same strings.

A test should cover several things. The registry's size should equal the number of declared id constants, 29 today, so a newly added constant left out of the list fails loudly. Each existing constant should pass the exact check. A wrong-case string like "kf_bubble_prepay_sw" should fail the exact check and map back to "kf_bubble_prePay_sw". Null and unknown ids should give false and null. Modifying either set should throw UnsupportedOperationException. The tracker-filled check should return true for exactly the five keys and false for the others, including "car_level".

@@ -1,9 +1,15 @@
 /*
  * String constants for analytics: PayPageKeys holds the event ids and ParamKeys the names of
  * parameters sent with them. EventTracker fills five of the ParamKeys itself from the pay params,
- * and the rest reach the tracker only through a caller's map.
+ * and the rest reach the tracker only through a caller's map. Both classes can also be asked
+ * whether a string is one of their declared ids or one of the tracker-filled keys.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventKeys {
 
@@ -12,7 +18,8 @@
 
         /**
          * The id strings are case-sensitive and keep mixed case such as payWay, payIt and prePay,
-         * so the upper-case constant names do not give the exact text sent.
+         * so the upper-case constant names do not give the exact text sent. An id that arrives as
+         * text can be checked against ALL_IDS, or matched ignoring case to recover its exact text.
          */
         public static final String PAY_ECONOMIC_CARD_SW = "kf_pay_economic_card_sw";
         public static final String PAY_ECONOMIC_CARD_BUTTON_CK = "kf_pay_economic_card_button_ck";
@@ -60,6 +67,44 @@
         public static final String FIN_PAY_XZYF_CASHIER_CONTRACT_CK = "fin_pay_xzyf_cashier_contract_ck";
         public static final String FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public static final String FIN_PAY_XZYF_CASHIER_SW = "fin_pay_xzyf_cashier_sw";
+
+        /**
+         * Every id declared above, in its exact case. A new id constant must be added here too.
+         */
+        public static final Set<String> ALL_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                PAY_ECONOMIC_CARD_SW, PAY_ECONOMIC_CARD_BUTTON_CK,
+                PAY_PAGE_BILL_CK, PAY_PAGE_BILL_REFUND_CK, PAY_PAYWAY_CK, PAY_DEFAULT_CHANNEL,
+                PAY_PAYIT_CK, PAY_PAYIT_SUCCESS_SW,
+                PAY_GOODS_ICON_CK, PAY_GOODS_TAG_SW,
+                PAY_BILL_SW,
+                END_PRICE_EXPLAIN_SW, END_PRICE_EXPLAIN_CK, END_PRICE_QUESTIONS_SW, END_PRICE_QUESTIONS_CK,
+                PAY_FEEWARNING_SW, PAY_FEEWARNING_CK,
+                BUBBLE_PREPAY_SW, BUBBLE_PAYWAY_SW, BUBBLE_PAYWAY_ITEM_CK, BUBBLE_PAYWAY_OK_CK,
+                BUBBLE_PREPAY_ITEM_CK, BUBBLE_PREPAY_OK_CK, BUBBLE_PREPAY_MONTHPAY_SW, BUBBLE_PREPAY_AGREE_CK,
+                FIN_PAY_XZYF_CASHIER_CONTRACT_SW, FIN_PAY_XZYF_CASHIER_CONTRACT_CK,
+                FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK, FIN_PAY_XZYF_CASHIER_SW
+        )));
+
+        /** Returns true only when eventId is exactly one of the declared ids, case included. */
+        public static boolean isKnown(String eventId) {
+            return eventId != null && ALL_IDS.contains(eventId);
+        }
+
+        /**
+         * Returns the declared id equal to eventId ignoring case, for example kf_pay_payIt_ck for
+         * kf_pay_payit_ck, or null when no declared id matches.
+         */
+        public static String findIgnoreCase(String eventId) {
+            if (eventId == null) {
+                return null;
+            }
+            for (String id : ALL_IDS) {
+                if (id.equalsIgnoreCase(eventId)) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
     /** Parameter keys attached to tracked events. */
@@ -68,7 +113,7 @@
         /**
          * EventTracker writes BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE into every
          * event map whenever pay params exist, overwriting any value a caller put under those
-         * keys.
+         * keys. TRACKER_FILLED_KEYS holds the same five keys.
          */
         public static final String STATUS = "status";
         public static final String TYPE = "type";
@@ -111,5 +156,20 @@
         public static final String FEE_TIP_TYPE = "fee_tip_type";
         public static final String CASH_SHOW_STATUS = "cash_show_status";
         public static final String PAY_TYPE = "pay_type";
+
+        /**
+         * The keys EventTracker writes from the pay params, replacing any caller value under them.
+         */
+        public static final Set<String> TRACKER_FILLED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE
+        )));
+
+        /**
+         * Returns true when key, compared exactly, is one EventTracker fills itself, so a value a
+         * caller puts under it does not reach the tracker while pay params exist.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return key != null && TRACKER_FILLED_KEYS.contains(key);
+        }
     }
 }
